Message notifications tell the user nothing useful about who is writing. The user info provider we hand to the IM SDK answers null to every question: no profile, no display name, no avatar. Notifications should carry the sender's name, preferring the friend remark, then the nickname used in that group, then the profile nickname. They should also carry a simple avatar showing the first letter of the person or group name, in a colour that stays the same for a conversation. The SDK should get the locally known profile when it asks. Where nothing is known, today's null answer stays.

The provider that getSDKOptions installs is an anonymous UserInfoProvider whose three methods each return null whatever they are given. getUserInfo never yields a profile, getDisplayNameForMessageNotifier never yields a name, and getAvatarForMessageNotifier never yields a picture. So the hook exists and is wired in, but it carries no information. The SDK presumably falls back to its own defaults on null, which means a generic title and a generic icon at best.

The cause is simply that the lookups are missing. The SDK already offers services for profiles, friends and teams, and a profile name, a friend remark or a group nickname is the sort of data it keeps locally. The provider only has to ask for it. I want the provider to be a thin translation from the SDK's question to those services, with the rules for choosing a name in one place below it.

Timing matters first. App passes getSDKOptions(this) as an argument to NIMClient.init, so this code runs before the SDK is initialised. Anything that touches a service while the options are being built would be too early. I therefore keep every NIMClient.getService call inside the provider's methods or the helpers they call, and fetch the service on each question rather than in a field. Building the options stays free of SDK calls, and the comment on getSDKOptions should say so, because that is an easy rule to break later.

For the name I need an order of preference. A remark the user has set for a friend is the strongest signal, since the user chose it. Next comes the nickname the sender uses in the group, which only makes sense when the session is a team. Last comes the nickname in the profile. If none of these has text, findSenderName returns null, so the SDK behaves as it does now instead of being handed a raw account id as though it were a name.

Blank values need care. A remark or nickname can be an empty string or just spaces, and a plain null check would let that win over a perfectly good profile name. hasText treats anything with a trimmed length of zero as absent, and the chosen name is trimmed before it is returned. That also guarantees the avatar code at least one character to draw, so it needs no check of its own for empty text.

The two notifier methods receive their arguments in different orders. The display name call brings an account, a session id and a session type; the avatar call brings only the type and the session id. The parameters are called s and s1 at present, which invites mixing them up, so I rename them to account, sessionId and sessionType. For a one-to-one chat the session id is the other party's account, so the avatar can go through the same name rule. For a team the session id is the team's id, so the avatar takes its letter from the team's name instead.

The avatar itself is the real design choice. The obvious idea is to load the picture the profile points to, but that is probably a remote address, and waiting on a network load while a notification is being prepared could delay it. Doing it well would need an image cache, which this class does not have. A drawn letter is immediate, needs no storage and still tells one conversation from another at a glance. If a cached picture becomes available some day, it can take precedence over the letter without changing anything else.

For the size I use the platform's own large icon dimension through Resources.getSystem(). It is a framework resource, so the system resources can resolve it, and I avoid capturing the context in an object that lives as long as the options do. It also keeps the statement that the context serves only to find the cache directory true. The bitmap is ARGB_8888, so the corners outside the circle stay transparent.

The colour must stay stable for a conversation, so it comes from the session id and not from the name, which can change when somebody edits a remark. String.hashCode is specified by the language, so the same id gives the same palette entry after a restart. It can be negative, though, and a negative remainder would be an invalid index. Masking with Integer.MAX_VALUE before taking the remainder removes the sign, and unlike Math.abs it has no trouble with the smallest int.

The letter is taken by code point rather than by char. A name may start with an emoji or a rare Chinese character stored as a surrogate pair, and charAt(0) would give half of it and draw a broken glyph. offsetByCodePoints(0, 1) gives the end of the first full code point. Upper casing affects Latin names and leaves Chinese characters and digits alone. Centring the text vertically uses the ascent and descent of the font, since drawText positions by baseline.

Take a one-to-one message from account "bob", with no friend remark and a profile nickname of "night desk". Today the display name is null and the avatar is null. With the new code there is no remark, the team step is skipped because the type is P2P, and the profile gives "night desk". The avatar shows "N". The hash of "bob" is 97717, whose remainder by six is 1, so the circle is filled with the second palette colour, 0xFF26A69A.

Now take a team with session id "4022" named "Ward 3", where the sender has the group nickname "Duty nurse" and no remark. Today both answers are null again. Afterwards the name is "Duty nurse", even if the profile nickname says something else, and the avatar shows "W". The hash of "4022" is 1596860, which leaves 2, so the colour is 0xFFEF6C00. If the team is not known locally, the avatar is null as before, while the sender's name can still be resolved on its own.

Session types other than P2P and Team get no avatar, because I have no reliable rule for what their id denotes. Their display name still goes through the remark and the profile, which only depend on the account. The team and member lookups are the blocking variants, as the notifier needs an answer in the return value. They most likely read local data and are called off the main thread, but both points are worth checking against the SDK version in use before release.

Tests should pin the order of names: remark over group nickname, group nickname over profile, and a whitespace-only remark skipped. They should also confirm that an unknown account still gives null for the profile, the name and the avatar. For the drawing, a name beginning with a surrogate pair must not fail, two calls with the same session id must give the same background, and an id with a negative hash must still find a colour. Finally, calling getSDKOptions before NIMClient.init must keep working.

@@ -1,15 +1,19 @@
 /*
  * Builds the option objects the IM SDK and the UI kit start from. getSDKOptions sets
  * notifications, the storage root, attachment thumbnail preloading and size, third-party push
- * settings and a user info provider. buildUIKitOptions sets only the UI kit's cache directory.
+ * settings and a user info provider, which gives message notifications the sender's name and a
+ * letter avatar. buildUIKitOptions sets only the UI kit's cache directory.
  * Both take their base path from getAppCacheDir, adding "/nim" for the SDK and "/app" for the UI
  * kit, so the two directories always sit side by side under one root.
  */
 package com.alvovan.ih.nim;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -18,23 +22,38 @@
 import com.alvovan.ih.R;
 import com.alvovan.ih.netease.nim.uikit.api.UIKitOptions;
 import com.alvovan.ih.utils.SizeUtil;
+import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.NosTokenSceneConfig;
 import com.netease.nimlib.sdk.SDKOptions;
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
+import com.netease.nimlib.sdk.friend.FriendService;
+import com.netease.nimlib.sdk.friend.model.Friend;
 import com.netease.nimlib.sdk.mixpush.MixPushConfig;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
+import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.model.Team;
+import com.netease.nimlib.sdk.team.model.TeamMember;
 import com.netease.nimlib.sdk.uinfo.UserInfoProvider;
+import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class NimSDKOptionConfig {
 
     //自定义传输业务场景key，这里是示例
     public static final String TEST_NOS_SCENE_KEY = "test_nos_scene_key";
 
+    // 通知栏文字头像的背景色，按会话 ID 固定取其中一个
+    private static final int[] AVATAR_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8D6E63, 0xFFD81B60, 0xFF546E7A
+    };
+
     /**
      * Each call returns a fresh SDKOptions; the context is used only to find the cache directory.
+     * This runs before the SDK is initialised, so SDK services may be called only from inside the
+     * user info provider's methods, never while the options are being built.
      */
     public static SDKOptions getSDKOptions(Context context) {
         SDKOptions options = new SDKOptions();
@@ -66,18 +85,20 @@
 
         options.userInfoProvider = new UserInfoProvider() {
             @Override
-            public UserInfo getUserInfo(String s) {
-                return null;
+            public UserInfo getUserInfo(String account) {
+                return NIMClient.getService(UserService.class).getUserInfo(account);
             }
 
             @Override
-            public String getDisplayNameForMessageNotifier(String s, String s1, SessionTypeEnum sessionTypeEnum) {
-                return null;
+            public String getDisplayNameForMessageNotifier(String account, String sessionId, SessionTypeEnum sessionType) {
+                return findSenderName(account, sessionType == SessionTypeEnum.Team ? sessionId : null);
             }
 
             @Override
-            public Bitmap getAvatarForMessageNotifier(SessionTypeEnum sessionTypeEnum, String s) {
-                return null;
+            public Bitmap getAvatarForMessageNotifier(SessionTypeEnum sessionType, String sessionId) {
+                String name = findSessionName(sessionType, sessionId);
+                // 没有名称时返回 null，由 SDK 自行处理
+                return name == null ? null : drawLetterAvatar(name, sessionId);
             }
         };
         return options;
@@ -98,6 +119,45 @@
     }
 
     /**
+     * 消息发送者的显示名：依次取好友备注、群昵称（teamId 为 null 时跳过）、用户昵称，都没有则返回 null
+     */
+    private static String findSenderName(String account, String teamId) {
+        Friend friend = NIMClient.getService(FriendService.class).getFriendByAccount(account);
+        if (friend != null && hasText(friend.getAlias())) {
+            return friend.getAlias().trim();
+        }
+
+        if (teamId != null) {
+            TeamMember member = NIMClient.getService(TeamService.class).queryTeamMemberBlock(teamId, account);
+            if (member != null && hasText(member.getTeamNick())) {
+                return member.getTeamNick().trim();
+            }
+        }
+
+        UserInfo user = NIMClient.getService(UserService.class).getUserInfo(account);
+        return user != null && hasText(user.getName()) ? user.getName().trim() : null;
+    }
+
+    /**
+     * 会话名称：单聊取对方的显示名，群聊取群名称，其他类型或没有名称时返回 null
+     */
+    private static String findSessionName(SessionTypeEnum sessionType, String sessionId) {
+        if (sessionType == SessionTypeEnum.P2P) {
+            // 单聊的会话 ID 就是对方账号
+            return findSenderName(sessionId, null);
+        }
+        if (sessionType == SessionTypeEnum.Team) {
+            Team team = NIMClient.getService(TeamService.class).queryTeamBlock(sessionId);
+            return team != null && hasText(team.getName()) ? team.getName().trim() : null;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
      * Prefers the canonical path of the app's external cache directory and falls back to the
      * external storage root plus the package name when that path is unavailable.
      */
@@ -134,6 +194,31 @@
     }
 
     /**
+     * 绘制圆形文字头像：取名称的第一个字，背景色由会话 ID 决定；name 不能为空
+     */
+    private static Bitmap drawLetterAvatar(String name, String sessionId) {
+        int size = Resources.getSystem().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        float center = size / 2f;
+        Bitmap avatar = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(avatar);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // hashCode 可能为负数，先去掉符号位再取余
+        int colorIndex = (sessionId.hashCode() & Integer.MAX_VALUE) % AVATAR_COLORS.length;
+        paint.setColor(AVATAR_COLORS[colorIndex]);
+        canvas.drawCircle(center, center, center, paint);
+
+        // 按码点截取，避免把表情或生僻字截成半个字符
+        String letter = name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(center);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        canvas.drawText(letter, center, center - (metrics.ascent + metrics.descent) / 2f, paint);
+        return avatar;
+    }
+
+    /**
      * 第三方推送配置
      */
     private static MixPushConfig buildMixPushConfig() {
